Tapping a sub-account's login button gives no feedback at all. While the request runs, the user can tap the same row or another row again and start more logins at the same time. If the login fails, nothing happens on screen. The list should block further logins while one is in progress, re-enable them after a failure, and show the user why the attempt failed.

Right now every bind attaches a fresh click listener to the row's login button. On each tap the listener builds `sign` and `md5key` and calls `LoginRequest.login` with the row's uid. The callback's `setLoginSuccess` shows the floating view when the activity is not finishing, and then finishes the activity. `setLoginError` has an empty body. Nothing in the adapter records that a request is already running. A second tap on the same row sends another `LoginRequest.login` with the same uid. A tap on a different row sends a second login with another uid, and then two success callbacks race to call `activity.finish()`. When a request fails, the row looks exactly as it did before and the user never learns what went wrong.

I want one adapter-wide flag, `loginPending`. The rows share one activity and one login flow, so a single flag covers all of them and a per-row flag is not needed. The click handler returns early when the flag is set. Otherwise it sets the flag and calls `notifyDataSetChanged()` so every visible row rebinds. At the end of `getView`, just before `return convertView`, each row's `loginButton` gets `setEnabled(!loginPending)`. Rows are recycled through the ViewHolder, so I set the enabled state on every bind instead of only on the tapped view. Otherwise a disabled button would carry over to whatever position the recycled row shows next. The early return in `onClick` is still useful, because a tap can arrive before the rebind has run.

On failure, `setLoginError` clears the flag and calls `notifyDataSetChanged()` again, which re-enables all rows. It then shows the error string in a short `Toast`. I skip the toast when the activity is finishing, or when the error is null or empty, so the user never sees a blank message. On success the flag stays set, which is fine because the activity finishes right after. The success handler already calls UI methods like `showFloatingView` and `finish`, so the callbacks probably arrive on the main thread, and I do not wrap the toast in `runOnUiThread`. That assumption should still be checked against `LoginRequest`. The only new import is `android.widget.Toast`, which is from the same platform package as `TextView` and `RelativeLayout`.

Example: the list has two accounts. The user taps row 0 and then quickly taps row 1. Today that sends two `LoginRequest.login` calls with two different uids. With the flag, the first tap sets `loginPending` to true, both rows rebind with their buttons disabled, and the tap on row 1 is ignored. If row 0's request fails with some message, the flag goes back to false, both rows become enabled again, and the message appears as a toast. Today the same failure leaves the screen unchanged.

A test should check that a second tap during a pending request does not call `LoginRequest.login` again. It should check that after `setLoginError` the buttons are enabled and a toast is shown for a non-empty error. It should also check that a row recycled to another position gets its enabled state from the flag, not from whatever state its previous position left behind. The adapter's constructor and public methods stay the same, so the screen that builds it with `new AccountAdapter(activity, list)` keeps working as it is.

@@ -19,12 +19,16 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter{
 	
 	private Activity activity;
+	
+	// True while a login request started from this list has not failed yet.
+	private boolean loginPending = false;
 	
  	private List<XHInfo> accounts;
  	
@@ -72,6 +76,12 @@
 		viewHolder.loginButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Ignore taps while a login request is still running.
+				if (loginPending) {
+					return;
+				}
+				loginPending = true;
+				notifyDataSetChanged();
 
 				// sign is the MD5 of uid, APPID and LoginKey concatenated in that order; md5key
 				// hashes AUTHOR followed by md5x. Changing either order changes the hash.
@@ -92,12 +102,20 @@
 					}
 					
 					public void setLoginError(String error) {
+						// Let the user retry and tell them why this attempt failed.
+						loginPending = false;
+						notifyDataSetChanged();
+						if (!activity.isFinishing() && error != null && error.length() > 0) {
+							Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+						}
 					
 					}
 				});
 				
 			}
 		});
+		// Recycled rows take their enabled state from the adapter, not from their previous position.
+		viewHolder.loginButton.setEnabled(!loginPending);
 		return convertView;
 	}
 
